Frame positioning treats every video as if it ran at 24 frames per second. On a 30 or 15 fps clip, stepping one frame moves by the wrong amount, seeking to a frame lands in the wrong place, and frame/time conversions and the total frame count are off. These should follow the media's own frame rate whenever the player can report one, even if that only becomes possible after the control is created. The inherited frame rate value, currently always 1, should hold the rate in use. Media with no known rate must keep behaving as 24 fps.

The control turns frame numbers into media times and back with a single constant, nsPerFrame, which is 1000000000 divided by the static framesPerSecond of 24, or 41,666,666 ns. Seeking, skipping and both mapping methods all use that constant directly. Nothing in those calculations asks the player what it is actually playing, so the results are only right for 24 fps media.

There is also an instance field called frameRate, but it does not hold a frame rate. It is fixed at 1 and only divides nsPerFrame in the constructor, where it has no effect. A subclass reading it learns nothing useful. It is the natural home for the real rate, so I give it that meaning instead of adding a second, similarly named value beside it.

The effect is easiest to see with stepping. JmfMediaPlayer calls skip(1) and skip(-1), which are single-frame steps. On a 30 fps clip a frame lasts about 33.3 ms, but skip(1) advances 41,666,666 ns, a frame and a quarter. Four steps therefore cover five frames, and one frame is never shown. On a 15 fps clip the same step is only about 0.6 of a frame, so some steps leave the picture unchanged.

The other calculations drift in proportion. For a 10 s clip at 30 fps, totalFrames is now 10,000,000,000 / 41,666,666 = 240, while the clip really has 300 frames. With the media rate in use, one frame is 33,333,333 ns and the same division gives 300. Likewise mapFrameToTime(30) gives 1,249,999,980 ns today, a quarter of a second late, and gives 999,999,990 ns once the rate is known.

A 25 fps clip shows the reverse mapping. A time of 2 s becomes frame 48 today, because 2,000,000,000 / 41,666,666 truncates to 48. With a frame length of 40,000,000 ns it becomes frame 50, which is what a viewer counting frames expects.

The rate has to come from the player. JMF exposes track formats through controls implementing FormatControl, and a VideoFormat carries a frame rate. I look through player.getControls() and take the first video format with a positive rate. Audio formats are passed over, and so are video formats that leave the rate unset, since that reads as a negative number. FrameRateControl looks like the shorter route, but it concerns the output rate, which is probably a playback measurement on some players and may well read zero before playback starts. The format describes the media, and that is what frame numbering needs.

Simply changing framesPerSecond and nsPerFrame to the discovered values would be wrong, because both are static. Two controls for clips at different rates would overwrite each other, and the last one created would decide the step size for both. I leave the statics at 24 and 41,666,666 as the fallback and keep the frame length in use per instance.

Timing matters as well. A control can be constructed before its player is realized, and the tracks are not settled until then. Reading the rate only in the constructor would freeze the fallback in that case. So each calculation asks for the frame length through one method, which keeps looking until it finds a usable rate and then stops. Media that never reports one has its control list scanned again on each call, which is a short loop and cheap next to setting a media time.

I check that the player state is at least Realized before asking for its controls. That avoids depending on how a particular player reacts to an early request, which could be an Error that a catch of Exception would miss. Any Exception raised during the lookup itself is swallowed and treated as an unknown rate. This matters most for mapFrameToTime, which has no try block of its own and should not start failing because a format could not be read.

When the rate is found late, totalFrames has to be worked out again, or it would still reflect 24 fps. I read the duration again at the same moment, since a player that was not realized at construction may not have known its duration either. In the constructor the totals are first computed with the fallback and then replaced if the lookup succeeds straight away.

For the frame length I keep whole nanoseconds, truncated, just as nsPerFrame is today. Doing every conversion in floating point would avoid the fraction of a nanosecond lost per frame, but it would make the round trip from frame to time and back vulnerable to rounding just below a frame boundary. Multiplying and dividing by the same long returns the same frame number. At 30 fps the loss is a third of a nanosecond per frame, so it takes about a hundred million frames to add up to one.

The rate value needs one more guard. A positive but absurd rate, or an infinite one, could give a frame length of zero nanoseconds, and the later divisions would then fail. I accept a rate only if the resulting frame length is at least one nanosecond, and otherwise stay on the fallback. Where no rate is found, the frame length is nsPerFrame itself, so every result matches today's except that frameRate reads 24 instead of 1.

There is one consequence to accept. A frame number obtained before the rate was known was counted at 24 fps, and the same number means a different time afterwards. I see no good way around that, since the earlier number was wrong to begin with. Any subclass that reads frameRate as a divisor of 1 would also need checking, though that seems unlikely given its name.

Tests should use a stub Player with a settable state, duration and control list. They should pin 300 total frames and a 33,333,333 ns step for a 10 s clip at 30 fps, and 240 frames with 41,666,666 ns when no format has a rate. They should also cover a player that becomes realized after construction, an audio format listed ahead of the video one, two controls with different rates side by side, and a round trip through both mapping methods at 29.97 fps.

@@ -2,15 +2,22 @@
 
 import java.awt.Component;
 
+import javax.media.Control;
+import javax.media.Format;
 import javax.media.Player;
 import javax.media.Time;
+import javax.media.control.FormatControl;
 import javax.media.control.FramePositioningControl;
+import javax.media.format.VideoFormat;
 import javax.swing.JSlider;
 
 /**
  * <code> DefaultFramePositioningControl </code> implements a <code>
  * FramePositioningControl </code>
  *
+ * Frames are counted at the frame rate of the media's video track.  While the
+ * player cannot report that rate, a default of 24 frames per second is used.
+ *
  * @see FramePositioningControl
  */
 
@@ -18,8 +25,8 @@
     implements FramePositioningControl
 {
     /**
-     * Every frame calculation below assumes the fixed framesPerSecond rate, not the media's real
-     * rate.
+     * The player being positioned.  It is also asked for the frame rate and the duration of
+     * the media.
      */
     protected Player player = null;
 
@@ -29,9 +36,20 @@
     protected JSlider slider = null;
 
     /**
-     * The frame rate.  This is for simplicity
-     */
-    protected double frameRate = 1;
+     * The frame rate in use, in frames per second.  This is the default rate
+     * until the rate of the media has been found.
+     */
+    protected double frameRate = framesPerSecond;
+
+    /**
+     * The number of nanoseconds per frame at the frame rate in use
+     */
+    protected long frameNanos = nsPerFrame;
+
+    /**
+     * Whether the frame rate in use was reported by the media
+     */
+    protected boolean frameRateKnown = false;
 
     /**
      * The media duration in nanoseconds for use when converting times/duration
@@ -45,13 +63,13 @@
     protected long totalFrames = 0;
 
     /**
-     * The number of frames per second that the video is actually played at.
-     * It is assumed that frames will be played at a constant rate.
+     * The default number of frames per second, for media that does not report
+     * its own rate.  It is assumed that frames will be played at a constant rate.
      */
     protected static int framesPerSecond = 24;
 
     /**
-     * The number of nanoseconds per frame
+     * The number of nanoseconds per frame at the default rate
      */
     protected static long nsPerFrame = 1000000000 / framesPerSecond;
 
@@ -65,11 +83,84 @@
     {
         this.player = player;
 
-        // Get the duration and figure out the total frames
+        // Start with the total at the default rate. Looking up the frame length replaces it if
+        // the player can already report the rate of the media.
+        updateTotalFrames();
+        getFrameNanos();
+    }
+
+    /**
+     * Gets the duration and figures out the total frames at the frame rate in use.
+     */
+    protected void updateTotalFrames()
+    {
         nsDuration = player.getDuration().getNanoseconds();
-        // With frameRate 1 the divisor is nsPerFrame itself, so a 10 s clip gives 10,000,000,000 /
-        // 41,666,666 = 240 frames.
-        totalFrames = nsDuration / new Double(nsPerFrame / frameRate).longValue();
+        // For example, a 10 s clip at 24 frames per second gives 10,000,000,000 / 41,666,666 =
+        // 240 frames.
+        totalFrames = nsDuration / frameNanos;
+    }
+
+    /**
+     * Gets the length of one frame.  As long as the frame rate of the media is
+     * not known, the player is asked for it again.
+     *
+     * @return The number of nanoseconds per frame, always greater than 0.
+     */
+    protected long getFrameNanos()
+    {
+        if (!frameRateKnown)
+        {
+            double mediaRate = findMediaFrameRate();
+            long mediaFrameNanos = 0;
+            if (mediaRate > 0)
+                mediaFrameNanos = new Double(1000000000 / mediaRate).longValue();
+
+            // An absurdly high rate gives a frame length of 0, which must never be used as a
+            // divisor.
+            if (mediaFrameNanos > 0)
+            {
+                frameRate = mediaRate;
+                frameNanos = mediaFrameNanos;
+                frameRateKnown = true;
+                updateTotalFrames();
+            }
+        }
+
+        return frameNanos;
+    }
+
+    /**
+     * Looks for the frame rate in the formats of the player's tracks.
+     *
+     * @return The frames per second of the first video format that has a rate, or
+     *     0 if there is none or the player is not realized yet.
+     */
+    protected double findMediaFrameRate()
+    {
+        try
+        {
+            // The tracks are not settled before the player is realized.
+            if (player.getState() < Player.Realized)
+                return 0;
+
+            Control[] controls = player.getControls();
+            for (int i = 0; i < controls.length; i++)
+            {
+                if (!(controls[i] instanceof FormatControl))
+                    continue;
+
+                // A video format without a rate reports a negative number.
+                Format format = ((FormatControl) controls[i]).getFormat();
+                if (format instanceof VideoFormat && ((VideoFormat) format).getFrameRate() > 0)
+                    return ((VideoFormat) format).getFrameRate();
+            }
+        }
+        catch(Exception ex)
+        {
+            // The rate stays unknown and the default remains in use.
+        }
+
+        return 0;
     }
 
     /**
@@ -92,9 +183,9 @@
     {
         try
         {
-            // The product is computed in long arithmetic because nsPerFrame is a long, so large
-            // frame numbers do not overflow an int.
-            player.setMediaTime(new Time(videoFrame * nsPerFrame));
+            // The product is computed in long arithmetic because the frame length is a long, so
+            // large frame numbers do not overflow an int.
+            player.setMediaTime(new Time(videoFrame * getFrameNanos()));
         }
         catch(Exception ex)
         {
@@ -145,7 +236,7 @@
     {
         try
         {
-            Time newTime = new Time(player.getMediaTime().getNanoseconds() + (videoFrameSkip * nsPerFrame));
+            Time newTime = new Time(player.getMediaTime().getNanoseconds() + (videoFrameSkip * getFrameNanos()));
 
             // Make sure we never make the time past the media duration, this can happen
             // when a user tries skipping through the video as fast as they can.
@@ -177,7 +268,7 @@
      */
     public Time mapFrameToTime(int videoFrame)
     {
-        return new Time(videoFrame * nsPerFrame);
+        return new Time(videoFrame * getFrameNanos());
     }
 
     /**
@@ -194,7 +285,7 @@
         try
         {
             // Truncates toward zero, so a time partway through a frame maps to that frame's start.
-            videoFrame = new Long (time.getNanoseconds() / nsPerFrame).intValue();
+            videoFrame = new Long (time.getNanoseconds() / getFrameNanos()).intValue();
         }
         catch(Exception ex) {}
 
